The tests for the owner's end-of-ad screen leave several outcomes unchecked. Nothing confirms that the editor opens with the ad's stored title, description and price. Nothing checks that an edit reaches the detail screen, so a second edit might start from the old title. The sold case only checks that the ad appears in some profile list, not under which title. The removed case never checks that the ad stays out of the profile history. These paths need firmer coverage. The three tests also repeat the same steps to reach the screen, which should be shared.

Each of the three flows starts the same way today. The test signs in as demo_seller, posts an ad with createOwnAd, opens it from the profile with openOwnAd, taps btn_edit and then picks up AdEndActivity with next. That chain is written out in full in every test. The editing test also runs the whole CreateAdPost and CreateAdPreview sequence inline. Any new case that needs to reach the end screen or save an edit would have to copy those lines again. I want one small public helper, endScreen, that opens an ad from the profile and returns its AdEndActivity. I also want a private helper, editTitle, that runs the editor from the end screen through the save dialog and hands back the preview.

The editing sequence moves into editTitle unchanged. It clicks btn_edit_ad, finds the EditText that holds Item.getItemDetail(nid).getTitle(), replaces its text, goes to the preview, asserts that btn_submit reads the "save" string, submits and confirms the ad_updated dialog. ownerEditsAdAndSeesTheChange then calls backTo on the returned preview and checks titleInList exactly as before. No check is lost; the "save" assertion now runs in every test that edits.

The first gap is what the editor shows when it opens. Today the only field lookup uses whatever title the local Item store holds. If the form came up with the title filled and the other fields empty, nothing would notice. createOwnAd fixes the description to "Posted by a test." and the price to "300", so I know exactly what the form should hold. A new test opens the editor for an ad with a known title. It then calls editTextShowing for the title, "Posted by a test." and "300". That helper already fails with "no field showing …" when a value is missing, so no new assertion machinery is needed. The test also checks that the stored detail still holds the posted title while the editor is open. This confirms that opening the form does not change the store.

One assumption there has to hold: the price probably appears in an EditText as the plain string "300". The Price option gets "300" as both selID and selName, so showing that text is the likely outcome. If the form formats prices differently, the test will say so plainly by naming the missing value.

The second gap is whether an edit really sticks. The current test reads the edited title from the profile list, but that list could be filled from a local copy. The editor's field lookup leans on the local Item store, so a stale store would not stand out either. Take an ad posted as "Book shelf N" and edited to "Edited shelf M". Suppose the store still held "Book shelf N" afterwards. A second edit under the present code would quietly find and replace the field showing "Book shelf N", and no test would fail.

The new test makes the first edit, returns to the profile and reopens the ad with openOwnAd. It then waits until the store's title equals the first edit's title. openOwnAd only waits for the detail to be non-null, so I need this extra wait. The lambda checks for null before reading the title, so a detail that vanishes for a moment does not throw. From the reopened detail screen it taps btn_edit and asserts that the stored title is the first edit's. It then runs editTitle with a second title and checks that the profile list shows the second title. Because editTitle looks the field up by the stored title, which is now asserted to equal the first edit, the second edit must start from the first edit's text.

I build this test from explicit steps rather than endScreen, because the wait has to sit between opening the detail and tapping btn_edit. endScreen fits the straight-through cases and stays as simple as the chain it replaces.

The sold case ends with assertNotNull(titleInList(profile, nid)). That passes for any title, even an empty string. I keep the posted title in a local variable and assert that the list shows exactly that title. With "Old radio N" the present check accepts "" or a wrong string, while the new one accepts only "Old radio N". The earlier checks on the Item store, ProfileHistoryItem and Constants.whichTab stay as they are.

The removed case checks that the local detail is gone, that the home tab is selected and that the server refuses the detail request. It never checks that removal stays separate from selling in the profile history. Selling records the ad through ProfileHistoryItem. Removing is the path where the owner says the ad was not sold, so it probably should not leave a history entry. I add assertFalse(ProfileHistoryItem.isProfileHistoryAd(nid)) right after the local detail check. This is a new expectation rather than a restatement, and it rests on the app treating the two buttons differently, which their separate dialogs suggest.

The changes to existing tests only tighten them. The invalid-id test stays untouched, since it needs no signed-in ad. The sold and removed tests keep their order of actions and now route through endScreen.

The helpers used from other test classes keep their names and signatures. A refresh test chains AdEndTest.tap around openOwnAd, and both keep behaving exactly as now. endScreen is public, like the other shared helpers, so other end-of-ad tests can use it later. editTitle stays private because it asserts things specific to this screen.

Every new call goes to something the file already uses in the same way. That covers click, next, waitUntil, backTo and editTextShowing from the harness or the file, and Item.getItemDetail and ProfileHistoryItem.isProfileHistoryAd from the models. No import changes are needed: AdDetailActivity, CreateAdPost and CreateAdPreview are already imported. Each new ad gets a nanoTime suffix so that runs stay apart, just as the existing tests do.

The header comment describes what the tests cover. I extend it to say that the editor must open with the ad's stored values and that a second edit must start from the first edit's title. Everything else it says remains true.

@@ -3,6 +3,8 @@
  * with openOwnAd and reach AdEndActivity through btn_edit. Editing runs through CreateAdPost and
  * CreateAdPreview and must show the new title in the profile. Marking sold removes the local Item
  * and records the ad in ProfileHistoryItem. Removing must make the server's detail request fail.
+ * The editor must open with the ad's stored values, and a second edit must start from the first
+ * edit's title once the detail screen shows it.
  * Public static helpers post ads, find the profile list that holds a given ad by walking the view
  * tree, follow the app's return to MainActivity and confirm its dialogs.
  */
@@ -59,23 +61,48 @@
         MainActivity main = signIn(startApp(), "demo_seller", "seller123");
         // The nanoTime in the title keeps this ad apart from the ads of earlier runs.
         long nid = createOwnAd(main, "Desk lamp " + System.nanoTime(), 7213, 7245);
-        AdEndActivity end = next(tap(openOwnAd(main, nid), R.id.btn_edit), AdEndActivity.class);
-        click(end, R.id.btn_edit_ad);
-        CreateAdPost form = next(end, CreateAdPost.class);
         String title = "Edited lamp " + System.nanoTime();
-        // The field to edit is found as the EditText now holding the ad's stored title, and its
-        // text is replaced.
-        editTextShowing(form, Item.getItemDetail(nid).getTitle()).setText(title);
-        click(form, R.id.btn_preview);
-        CreateAdPreview preview = next(form, CreateAdPreview.class);
-        // When the preview is editing an existing ad, its submit button reads "save" instead of
-        // posting anew.
-        assertEquals(preview.getString(R.string.save), ((TextView) preview.findViewById(R.id.btn_submit)).getText().toString());
-        click(preview, R.id.btn_submit);
-        okDialog(preview.getString(R.string.ad_updated));
+        CreateAdPreview preview = editTitle(endScreen(main, nid), nid, title);
         MainActivity profile = backTo(main, preview);
         // The edited title must appear in the profile list that holds this ad.
         assertEquals(title, titleInList(profile, nid));
+    }
+
+    @Test
+    public void editorOpensWithTheAdsStoredValues() {
+        MainActivity main = signIn(startApp(), "demo_seller", "seller123");
+        String title = "Table fan " + System.nanoTime();
+        long nid = createOwnAd(main, title, 7213, 7245);
+        AdEndActivity end = endScreen(main, nid);
+        click(end, R.id.btn_edit_ad);
+        CreateAdPost form = next(end, CreateAdPost.class);
+        // createOwnAd gave the ad this title, description and price, so the editor must hold each
+        // of them in a field before anything is typed.
+        editTextShowing(form, title);
+        editTextShowing(form, "Posted by a test.");
+        editTextShowing(form, "300");
+        // Opening the editor leaves the stored detail as it was posted.
+        assertEquals(title, Item.getItemDetail(nid).getTitle());
+    }
+
+    @Test
+    public void secondEditStartsFromTheFirstEditsTitle() {
+        MainActivity main = signIn(startApp(), "demo_seller", "seller123");
+        long nid = createOwnAd(main, "Book shelf " + System.nanoTime(), 7213, 7245);
+        String first = "Edited shelf " + System.nanoTime();
+        MainActivity profile = backTo(main, editTitle(endScreen(main, nid), nid, first));
+        // Reopening the ad must bring the edited copy into the local store, so the detail screen
+        // holds the first edit's title.
+        AdDetailActivity detail = openOwnAd(profile, nid);
+        waitUntil("the edited details", () -> Item.getItemDetail(nid) != null
+                && first.equals(Item.getItemDetail(nid).getTitle()));
+        AdEndActivity end = next(tap(detail, R.id.btn_edit), AdEndActivity.class);
+        // The second edit starts from the first edit's title, not from the one the ad was posted
+        // with, since editTitle looks the field up by the stored title.
+        assertEquals(first, Item.getItemDetail(nid).getTitle());
+        String second = "Edited again " + System.nanoTime();
+        MainActivity again = backTo(profile, editTitle(end, nid, second));
+        assertEquals(second, titleInList(again, nid));
     }
 
     @Test
@@ -91,8 +118,9 @@
     @Test
     public void soldAdMovesToHistory() {
         MainActivity main = signIn(startApp(), "demo_seller", "seller123");
-        long nid = createOwnAd(main, "Old radio " + System.nanoTime(), 7213, 7245);
-        AdEndActivity end = next(tap(openOwnAd(main, nid), R.id.btn_edit), AdEndActivity.class);
+        String title = "Old radio " + System.nanoTime();
+        long nid = createOwnAd(main, title, 7213, 7245);
+        AdEndActivity end = endScreen(main, nid);
         click(end, R.id.btn_sold_ad);
         okDialog("Your ad has been marked as sold.");
         // Marking sold drops the local detail for the ad and records it in the profile history.
@@ -100,18 +128,21 @@
         assertTrue(ProfileHistoryItem.isProfileHistoryAd(nid));
         assertEquals(2, Constants.whichTab);
         MainActivity profile = backTo(main, end);
-        // The sold ad must still appear in one of the profile's lists.
-        assertNotNull(titleInList(profile, nid));
+        // The sold ad must still appear in one of the profile's lists, under the title it was
+        // posted with.
+        assertEquals(title, titleInList(profile, nid));
     }
 
     @Test
     public void notSoldRemovesAdAndGoesHome() {
         MainActivity main = signIn(startApp(), "demo_seller", "seller123");
         long nid = createOwnAd(main, "Spare chair " + System.nanoTime(), 7213, 7245);
-        AdEndActivity end = next(tap(openOwnAd(main, nid), R.id.btn_edit), AdEndActivity.class);
+        AdEndActivity end = endScreen(main, nid);
         click(end, R.id.btn_no_sold_ad);
         okDialog("Your ad has been deleted.");
         assertNull(Item.getItemDetail(nid));
+        // An ad removed as not sold is not recorded in the profile history the way a sold one is.
+        assertFalse(ProfileHistoryItem.isProfileHistoryAd(nid));
         assertEquals(R.id.item_home, MainActivity.selected_tabIndex);
         backTo(main, end);
         ItemDetailResponse[] answer = new ItemDetailResponse[1];
@@ -172,6 +203,11 @@
         return detail;
     }
 
+    /** Opens ad nid from the profile and taps btn_edit; returns the AdEndActivity that starts. */
+    public static AdEndActivity endScreen(MainActivity main, long nid) {
+        return next(tap(openOwnAd(main, nid), R.id.btn_edit), AdEndActivity.class);
+    }
+
     /** The title the profile's lists (Recent, Unpublished, History) show for ad nid, once one has it. */
     public static String titleInList(MainActivity main, long nid) {
         List<ExtendAdItem> items = ((AdsListAdapter) listWith(main, nid).getAdapter()).getDataSet();
@@ -221,6 +257,23 @@
         waitUntil("the dialog's action", () -> true);
     }
 
+    /** From AdEndActivity, replaces the ad's title in CreateAdPost, saves it in CreateAdPreview and confirms the dialog. */
+    private static CreateAdPreview editTitle(AdEndActivity end, long nid, String title) {
+        click(end, R.id.btn_edit_ad);
+        CreateAdPost form = next(end, CreateAdPost.class);
+        // The field to edit is found as the EditText now holding the ad's stored title, and its
+        // text is replaced.
+        editTextShowing(form, Item.getItemDetail(nid).getTitle()).setText(title);
+        click(form, R.id.btn_preview);
+        CreateAdPreview preview = next(form, CreateAdPreview.class);
+        // When the preview is editing an existing ad, its submit button reads "save" instead of
+        // posting anew.
+        assertEquals(preview.getString(R.string.save), ((TextView) preview.findViewById(R.id.btn_submit)).getText().toString());
+        click(preview, R.id.btn_submit);
+        okDialog(preview.getString(R.string.ad_updated));
+        return preview;
+    }
+
     private static EditText editTextShowing(Activity a, String text) {
         // Gives the first EditText, depth-first, whose text equals the given text exactly. The
         // assert then fails with that text when no field matches.
